When a message dialog gets two closing events in quick succession, such as two buttons tapped together, it can report a second result and also close the screen beneath it. Only the first event should count, so callers get one answer and users stay where they were.

Every button click and every cancel ends in finished, which calls setFragmentResult and then findNavController().popBackStack() each time it runs. Nothing in it records that the dialog has already been answered. popBackStack() takes no destination, so it removes whatever is on top of the back stack. That is right for the first call, but a second call finds the dialog's entry already gone. Such a second call is possible because Android posts click and cancel callbacks to the main thread's queue, so one that is already queued can probably still run after the first has closed the dialog.

Suppose the back stack is home, settings, dialog, and the user hits the positive and negative buttons almost together. Today the first call posts RESULT = -1 and pops the dialog. If the fragment is still attached when the second click runs, that click posts RESULT = -2 under the same requestCode and pops settings, which leaves the user on home. If the fragment is already detached, the second call probably throws an IllegalStateException instead. With the new check, the first call still posts -1 and pops the dialog, while the second returns at once, so settings stays on screen. A click followed by a late cancel works the same way: the null never follows the button's answer.

I keep a boolean in the fragment and test it at the top of finished, because that is the one point all the closing paths share. Disabling the buttons after a click would not cover a cancel. Asking the dialog whether it is still showing would be wrong for finished(null), since a cancelled dialog is probably already dismissed when its callback arrives. Comparing the current destination would need this dialog's id in the navigation graph, which I would have to look up, and it would tie the class to that id.

The flag has to be set before setFragmentResult, because a listener may run synchronously and trigger another close. It needs no saving: a recreated fragment is a dialog that still awaits its answer, so starting at false is correct. The header comment describes what finished does on each call, so it has to say that only the first one counts. A test should invoke two button clicks, and then a click followed by a cancel, and check that there is one result carrying the first value and that the destination below the dialog is still current. A single click and a single cancel should still report -1 and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose text, buttons and cancel behaviour come from MessageDialogArgs, and reports
  * how it closed through the fragment result API under the caller's request code. Every button
- * click and every cancel goes through finished. finished posts the button constant, or null on
- * cancel, with the payload passed through unchanged. It then pops the dialog off the navigation
- * back stack.
+ * click and every cancel goes through finished. The first call posts the button constant, or null
+ * on cancel, with the payload passed through unchanged, and then pops the dialog off the navigation
+ * back stack. Any later call does nothing, so one dialog gives one result and takes only its own
+ * entry off the back stack.
  */
 package eu.tordario.prolepsis.ui.dialogs
 
@@ -90,7 +91,17 @@
     finished(null)
   }
 
+  // True once a button click or a cancel has been reported. A recreated fragment starts with false
+  // again, because its dialog is still waiting for an answer.
+  private var isFinished = false
+
   private fun finished(which: Int?) {
+    // A second click or a late cancel can arrive while the dialog is closing. popBackStack would
+    // then remove the destination below the dialog, so only the first call counts. The flag is set
+    // before the result is posted, because the listener may run immediately.
+    if (isFinished) return
+    isFinished = true
+
     setFragmentResult(args.requestCode, bundleOf(RESULT to which, PAYLOAD to args.payload))
     findNavController().popBackStack()
   }
